The identity verification request sends whatever the user typed, untouched. A blank name, a mistyped ID number, stray spaces or a lower-case check letter all go to the server. The answer then comes back as an unparsed response, or as the generic "网络不佳，请检查网络" message. Either way the user cannot tell what was wrong with the input.

Verification should catch obviously bad input before any request is made, and say what is wrong with the name or the ID number. It should send the values trimmed, with the ID check letter in upper case. The server should only see plausible resident ID submissions.

Today `goAuth` copies its `realName` and `idCard` arguments straight into the JSON body. The body also gets `accountId` and `userId` from `SaveUtils` and the fixed `idCardType` of "1". It is sent as a UTF-8 JSON `RequestBody` through `RetrofitUtils.getInstance()`. Nothing is checked or normalised on the way. An empty name, a 17-digit number, a number with a leading space, or one ending in a lower-case "x" are all sent as they are.

The outcome for such input is poor either way. If the server rejects it, the rejection arrives in `onNext` as a raw string handed to `onComplete2`, and the presenter has to interpret it. If the server answers with an error status, `onError` reports "网络不佳，请检查网络", so a typo looks like a network problem. The existing comment in `onError` already admits that the view cannot tell these cases apart. Input mistakes are the part of that problem this class can settle on its own, with no round trip.

The ID type is fixed at "1", so every submission is a mainland resident identity number. That format is fully specified and can be checked offline. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look up the remainder in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I put the weights and check codes in two constant arrays on the class. I also add a maximum name length there so the limit has a name.

I keep the validation inside the model rather than pushing it into the presenter or the view. The model builds the request body, so it is the one place that knows what is actually sent. Checking here means every caller of `goAuth` gets the same rules.

The result goes through the callback that already exists. On invalid input, `goAuth` calls `iCallBack.onError` with a specific message and returns before building any JSON or touching the network. The presenter already shows `onError` texts as user-facing messages, so the new texts need no new path.

There are four messages. An empty name gives "请输入真实姓名", and a name that is too long or contains a digit, whitespace or a control character gives "姓名格式不正确". An empty ID number gives "请输入身份证号码", and one that fails the structural, checksum or birth-date check gives "身份证号码格式不正确". Network failures keep their existing "网络不佳，请检查网络" text, so they are still distinguishable from input problems.

Normalisation comes before validation, and the normalised values are what get sent. I trim the name. I trim the ID number and upper-case it with `Locale.US`, so a typed "x" check letter becomes "X" and the upper-casing does not depend on the device locale. A null argument becomes an empty string and is reported as missing instead of being sent as null. The JSON now carries these cleaned values. That is the one change the server sees for input that was already valid apart from surrounding spaces or case.

For the name I chose a permissive rule over a strict whitelist of CJK characters. A range such as 一 to 龥 would reject names that use rarer characters outside that block. It would also reject variants of the middle dot used in some minority names. Rejecting a legitimate name is worse than letting an odd one reach the server, which still makes the final decision. So the rule only bans what cannot belong in a name: digits, whitespace inside the name (the ends are already trimmed), and control characters. The length is capped at 30.

The birth-date check uses `SimpleDateFormat` with pattern "yyyyMMdd" and leniency turned off. That way "19900230" fails to parse instead of rolling over into March. I also reject dates after today and years before 1900, because a parseable but absurd date is almost certainly a typo. `Integer.parseInt` on the year is safe at that point, because the first 17 characters have already been confirmed as ASCII digits. `ParseException` is caught and treated as invalid. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and this check runs only once per user action.

Old 15-digit cards are deliberately not accepted. They are no longer valid identity documents, and the server is probably expecting the 18-digit form for type "1". Full-width digits fail the ASCII digit test, and a full-width space is not removed by `trim()`. Both lead to the format message, which is a reasonable prompt for the user to retype.

Two examples show the difference. Take the input " 11010519491231002x " with surrounding spaces. Today the body carries `"idCard":" 11010519491231002x "`, exactly as typed. Under the new lines it is trimmed and upper-cased. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to "X", so the check code matches. The birth date 19491231 is valid, and the body carries "11010519491231002X". Now take "110105194912310021". Today it is sent unchanged. Now the same sum of 167 expects "X", the final "1" does not match, and `onError` receives "身份证号码格式不正确" with no request made.

Other parts of the file need to follow. The header comment says every method passes a fixed message to `onError`, so it has to say that `goAuth` may now reject input locally with its own message. The comment above the JSON body says the values come "from the caller", and it should now say they are trimmed and normalised. The new helpers need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `exitApp`, `reFreshToken` and `getUserInfo` are untouched, and so is the interface signature of `goAuth`, so the presenter's construction of `CertificationModel` is unaffected.

A test should check each message on its own input: null and blank name, a name with a digit, a name of 31 characters, blank ID, 17 digits, a letter inside the first 17 positions, a wrong check code, 30 February and a future date. For each it should assert that `onError` receives exactly that text and that no request is made. It should also check that a lower-case "x" and surrounding spaces pass, and that the values are sent in their normalised form. The case where the remainder is 2, so the check code is "X", deserves its own case because it is the only non-digit code.

@@ -2,7 +2,9 @@
  * Sends the certification screen's four network requests: sign-out, token refresh, profile fetch
  * and identity verification. Each builds a Retrofit service from RetrofitUtils, runs the call on
  * the io scheduler and delivers on the main thread, passing the raw response string to onComplete2
- * and a fixed user-facing message to onError. An exception thrown while setting a request up is
+ * and a fixed network message to onError. goAuth first checks the typed name and resident ID number
+ * locally; unusable input is reported through onError with a specific message and nothing is sent.
+ * An exception thrown while setting a request up is
  * caught, so the callback then never hears back; exitApp and reFreshToken drop it silently, the
  * other two only print the stack trace.
  */
@@ -22,11 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CertificationModel implements CertificationContract.IPatientModel {
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 真实姓名最大长度 */
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+
     /*****
      * 退出登录
      */
@@ -132,15 +146,25 @@
      */
     @Override
     public void goAuth(Context mContext, String realName, String idCard, final GetDataCallBack iCallBack) {
+        // The typed values are trimmed (the ID check letter upper-cased) and checked before any
+        // request is built; unusable input is reported with its own message and nothing is sent.
+        String name = realName == null ? "" : realName.trim();
+        String cardNo = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+        String invalid = checkAuthInput(name, cardNo);
+        if (invalid != null) {
+            iCallBack.onError(invalid);
+            return;
+        }
         // The body mixes stored account data with the typed values: accountId and user_Id come
-        // from SaveUtils, idCard and realName from the caller, and idCardType is always "1".
+        // from SaveUtils, idCard and realName from the caller after normalising, and idCardType
+        // is always "1".
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("accountId", SaveUtils.get(mContext, "accountId", ""));
             jsonObject.put("userId", SaveUtils.get(mContext, "user_Id", ""));
-            jsonObject.put("idCard", idCard);
+            jsonObject.put("idCard", cardNo);
             jsonObject.put("idCardType", "1");
-            jsonObject.put("realName", realName);
+            jsonObject.put("realName", name);
             // The request carries the name and ID number, so its body is not logged.
             Logger.e("---");
 
@@ -174,4 +198,75 @@
             e.printStackTrace();
         }
     }
+
+    /******
+     * 校验认证信息，合法返回null，否则返回提示文字
+     *
+     */
+    private static String checkAuthInput(String realName, String idCard) {
+        if (realName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (realName.length() > REAL_NAME_MAX_LENGTH || !isPlainName(realName)) {
+            return "姓名格式不正确";
+        }
+        if (idCard.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /******
+     * 姓名中不能含有数字、空白或控制字符
+     *
+     */
+    private static boolean isPlainName(String realName) {
+        for (int i = 0; i < realName.length(); i++) {
+            char c = realName.charAt(i);
+            if (Character.isDigit(c) || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /******
+     * 18位居民身份证：前17位数字，末位校验码，第7-14位为出生日期
+     *
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /******
+     * 出生日期必须是真实存在的日期，不早于1900年且不晚于今天
+     *
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
